A spectrum segment can draw separate bars, pointed bars or a thin outline, but nothing that fills the space between the shape and the levels, and the outline always has a hard corner at every level. Add a segment type that saved customizations can name as "Area", filling that band in a see-through version of the spectrum's color, half strength unless set otherwise, so an outline in the other segment stays readable on top. Also let the outline and the band run as a curve through the levels, off by default. Existing customizations must look as they do now.

The segment knows four types today: "Bars", "Line", "SharpBars" and "None". For "Line" the drawing loop turns each level into a tip and adds it straight to the path, with a moveTo for the first and a lineTo for the rest. The path is then stroked, while the other types are filled. So the only continuous form of the spectrum is a stroke made of straight pieces, and there is no way to ask for the space beneath it.

The cause is how the loop works. Each tip goes into the path the moment it is computed, so nothing remembers where the tips were or which points of the shape they stand on. A filled band needs both rows of points, and a curve needs the neighbours of each tip, including the one after next. I therefore want the loop to collect points for the joined types and build the path once the loop is done. The bars need no neighbour, so their code can stay as it is.

I make the band a segment type and not a fill switch on "Line", because the two segment slots exist to be combined. With "Area" in Segment1 and "Line" in Segment2, the outline is drawn second and lies on top. A switch on "Line" would need its own rule for whether the stroke is drawn as well. The name goes at the end of TYPES, so the types already there keep their positions in case something else walks the list in order.

Both segments get their color from one setColor call before the loop over the slots. A solid band under an outline of the same color would hide the lower half of the stroke and make the pair pointless. The band therefore needs its own opacity, and I give it the setting "areaOpacity" with a default of 0.5. It multiplies the alpha already in the Paint, so a color that is translucent to begin with becomes proportionally lighter. A color with alpha 255 is filled at 128, and values outside 0 to 1 are clamped.

Because the Paint is shared and its color is set only once per render, lowering the alpha in one segment would leak into the next. An "Area" in Segment1 would leave the "Line" in Segment2 at half strength. I read the alpha before touching it and put it back after the last side is drawn. Restoring it inside draw keeps the matter local, and onRender does not have to know which type is special.

For the lower edge of the band I considered tracing the exact circle or polygon. It would keep polygon corners crisp, but the tips are sampled at slot centres and do not visit the corners. At zero height, small triangles at the corners would then stay filled. Using the sampled points under the tips as the base avoids this: when all heights are zero, both outlines coincide and nothing is filled. The price is that the base cuts across a polygon corner between two samples, just as the joined tips already do.

A closed shape needs two closed outlines, the tips and the base, and an open one needs a single outline that goes out along the tips and back along the base. I fill with the even-odd rule, because it takes whatever lies between the outlines no matter which is the outer one. That matters because a fixed line height can be negative, which sends the tips inwards, and because mirror negates the heights on its second pass. With the usual winding rule I would have to reverse one outline with care.

As an example, take an open, straight shape with normals pointing up, unit 100, minHeightScale 0.05, scale 1.5, and levels 0, 1, 0 standing at x -60, 0 and 60. The heights are 5, 42.5 and 5, so the tips are (-60, -5), (0, -42.5) and (60, -5). "Line" strokes two straight pieces through them today and does the same afterwards while the curve is off. "Area" goes through the same three tips, then back through (60, 0), (0, 0) and (-60, 0), and fills the 2850 square pixels inside.

For the curve, the simplest choice would be quadratic pieces through the midpoints, with the tips as control points. That never overshoots, but it lowers a lone peak to three quarters of its height, and a level would no longer reach the height its scale promises. I use cubic pieces that pass through every tip, with control points a sixth of the distance between a tip's two neighbours. In the example, the first piece leaves (-60, -5) with controls (-50, -11.25) and (-20, -42.5) and arrives at (0, -42.5), so the peak keeps its height.

Such a curve can dip a little between two low tips beside high ones. On a straight shape the worst case is an eighth of the height difference: with scale 1.5 and unit 100, levels 1, 0, 0, 1 dip by about 4.7 px. A minHeightScale of 0.05 lifts everything by 5 px, so the curve still stays on the outer side there. With no minimum height it can cross the shape slightly, and the even-odd fill then shows a thin sliver on the other side. I accept that in exchange for true peaks.

The ends need separate treatment. On a closed shape the curve has as many pieces as tips, the last one running back to the first tip, and neighbours wrap around. With 64 levels, the piece from tip 63 ends at tip 0 and looks at tips 62 and 1, so the joint is no sharper than any other. On an open shape there is one piece fewer and the missing neighbour is the end tip itself. The straight form keeps its present sequence: a lineTo for each later tip, then close if the shape is closed.

Very short inputs also need a look. With no levels, the present loop adds nothing and draws an empty path. Joining collected points would read the first tip before any exists, so the joining step returns early in that case. With one or two levels, the sampled base is itself a point or a segment, so the straight band on a closed shape encloses nothing. This is a further advantage over the exact outline, which would fill the whole disc there.

"Area" follows the fixed line height settings and not the bar ones, because otherwise a band and an outline set to the same fixed height would not line up. The curve setting, "smooth", applies to both joined types and is ignored by the bars. It defaults to false, both when it is put and when it is read, so a saved "Line" keeps its corners. One theme adds a plain SpectrumElement between a glow and particles, and it should render as before, since no default slot type or existing value changes.

A test should record the path and paint calls on a small frame. It should pin the unchanged call sequence for "Line" on open and closed shapes, an empty fill for "Area" at zero height, and curves that end exactly on each tip. It should also check that a "Line" in Segment2 is drawn at full alpha after an "Area" in Segment1, and that an empty level array draws nothing without throwing. What remains to be checked is whether a settings screen keeps its own list of segment types; if it does, it probably needs the new name as well.

@@ -1,8 +1,9 @@
 /*
- * Draws each frame's levels as bars or a line standing on a shape: for every level the ShapePath
- * slot gives a point and an outward normal, and each Segment slot offsets along that normal by the
- * level's height. Both segments share the shape, the color and the height settings, and draw in
- * turn with the same Paint. Slot types are swapped through createSlotElement when a saved
+ * Draws each frame's levels as bars, a line or a filled area standing on a shape: for every level
+ * the ShapePath slot gives a point and an outward normal, and each Segment slot offsets along that
+ * normal by the level's height. Both segments share the shape, the color and the height settings,
+ * and draw in turn with the same Paint; an Area segment lowers the Paint's alpha for its own
+ * drawing only. Slot types are swapped through createSlotElement when a saved
  * customization names a different type.
  */
 package com.valtara.avee.engine.com.aveeopen.comp.Visualizer.Elements;
@@ -18,8 +19,8 @@
 /**
  * The audio levels drawn along a shape in "color": the "ShapePath" slot ("HorizontalLine",
  * "Circle" or "SidedPolygon") gives the shape, and the "Segment1" and "Segment2" slots ("Bars",
- * "Line", "SharpBars" or "None") how the levels stand on it. A level of 1 reaches "heightScale"
- * quarter units beyond a base of "minHeightScale" units.
+ * "Line", "SharpBars", "Area" or "None") how the levels stand on it. A level of 1 reaches
+ * "heightScale" quarter units beyond a base of "minHeightScale" units.
  */
 public class SpectrumElement extends Element {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -48,16 +49,20 @@
     protected void onRender(Canvas canvas, Frame frame) {
         ShapePath shape = (ShapePath) getSlot("ShapePath");
         paint.setColor(values.getPropertyInt("color", Color.WHITE));
-        // Segment2 draws after Segment1, so it lies on top.
+        // Segment2 draws after Segment1, so it lies on top: a Line there outlines an Area below.
         for (String name : new String[]{"Segment1", "Segment2"}) {
             ((Segment) getSlot(name)).draw(canvas, frame, shape, paint,
                     values.getPropertyFloat("heightScale", 1f), values.getPropertyFloat("minHeightScale", 0f));
         }
     }
 
-    /** How the levels stand on the shape: "barWidth" of the spacing, "mirror" for both sides. */
+    /**
+     * How the levels stand on the shape: "barWidth" of the spacing, "mirror" for both sides. "Line"
+     * and "Area" join the tips of the levels, by a curve when "smooth" is set; "Area" fills the band
+     * between the tips and the shape, at "areaOpacity" (0..1) of the color's own alpha.
+     */
     public static class Segment extends Element {
-        static final List<String> TYPES = Arrays.asList("Bars", "Line", "SharpBars", "None");
+        static final List<String> TYPES = Arrays.asList("Bars", "Line", "SharpBars", "None", "Area");
 
         public Segment(String type) {
             super(type);
@@ -67,6 +72,8 @@
             values.putPropertyFloat("fixedBarHeight", 5f);
             values.putPropertyBool("useFixedLineHeight", false);
             values.putPropertyFloat("fixedLineHeight", 5f);
+            values.putPropertyBool("smooth", false);
+            values.putPropertyFloat("areaOpacity", 0.5f);
         }
 
         void draw(Canvas canvas, Frame frame, ShapePath shape, Paint paint, float heightScale, float minHeightScale) {
@@ -74,13 +81,16 @@
             if ("None".equals(type)) {
                 return;
             }
-            boolean line = "Line".equals(type);
+            boolean line = "Line".equals(type), area = "Area".equals(type);
+            // Both run from tip to tip and follow the line height settings, so that a Line drawn
+            // over an Area lies on its edge.
+            boolean joined = line || area;
             // A fixed height (a fifth of the value set, negative inwards) takes the place of the
             // height scale.
             float scale = heightScale;
             // A fixedBarHeight of 5 gives scale 1, the same as heightScale 1; -5 gives -1.
-            if (line ? values.getPropertyBool("useFixedLineHeight", false) : values.getPropertyBool("useFixedBarHeight", false)) {
-                scale = values.getPropertyFloat(line ? "fixedLineHeight" : "fixedBarHeight", 0f) / 5f;
+            if (joined ? values.getPropertyBool("useFixedLineHeight", false) : values.getPropertyBool("useFixedBarHeight", false)) {
+                scale = values.getPropertyFloat(joined ? "fixedLineHeight" : "fixedBarHeight", 0f) / 5f;
             }
             int n = frame.levels.length;
             // A circle of radius 0.5 at unit 100 is 314 px long; over 64 levels that is 4.9 px a
@@ -89,6 +99,19 @@
             float width = Math.max(1f, spacing * values.getPropertyFloat("barWidth", 0.5f));
             boolean mirror = values.getPropertyBool("mirror", false);
             float[] at = new float[4];
+            // The joined types collect their tips, and the points of the shape under them, as
+            // {x, y, x, y, ...}; the path is built once all of them are known.
+            float[] tips = new float[joined ? 2 * n : 0];
+            float[] base = new float[tips.length];
+            boolean smooth = values.getPropertyBool("smooth", false);
+            boolean closed = shape.closed();
+            // The other segment draws with the same Paint, so the alpha is put back at the end.
+            int alpha = paint.getAlpha();
+            if (area) {
+                // Alpha 255 at an opacity of 0.5 gives 128.
+                float opacity = Math.max(0f, Math.min(1f, values.getPropertyFloat("areaOpacity", 0.5f)));
+                paint.setAlpha(Math.round(alpha * opacity));
+            }
             // Mirror adds a second pass with the heights negated, on the other side of the shape.
             for (int side = 0; side < (mirror ? 2 : 1); side++) {
                 float sign = side == 0 ? 1f : -1f;
@@ -101,12 +124,11 @@
                     // 0.375) = 42.5 px; the base height also flips side with the sign.
                     float h = sign * frame.unit * (minHeightScale + 0.25f * frame.levels[i] * scale);
                     float tipX = at[0] + at[2] * h, tipY = at[1] + at[3] * h;
-                    if (line) {
-                        if (i == 0) {
-                            path.moveTo(tipX, tipY);
-                        } else {
-                            path.lineTo(tipX, tipY);
-                        }
+                    if (joined) {
+                        tips[2 * i] = tipX;
+                        tips[2 * i + 1] = tipY;
+                        base[2 * i] = at[0];
+                        base[2 * i + 1] = at[1];
                         continue;
                     }
                     // Half the width across the normal.
@@ -123,15 +145,69 @@
                     path.lineTo(at[0] + wx, at[1] + wy);
                     path.close();
                 }
-                // Only closed shapes join the last tip back to the first.
-                if (line && shape.closed()) {
-                    path.close();
+                if (joined) {
+                    join(path, tips, closed, smooth);
+                }
+                if (area) {
+                    addBase(path, base, closed, smooth);
                 }
                 paint.setStyle(line ? Paint.Style.STROKE : Paint.Style.FILL);
                 // The width is at least 2 px and only matters for the stroked line.
                 paint.setStrokeWidth(Math.max(2f, frame.unit * 0.01f));
                 canvas.drawPath(path, paint);
             }
+            paint.setAlpha(alpha);
+        }
+
+        /** Starts a subpath through the points {x, y, x, y, ...}, by straight lines or a curve. */
+        private static void join(Path path, float[] points, boolean closed, boolean smooth) {
+            int n = points.length / 2;
+            if (n == 0) {
+                return;
+            }
+            path.moveTo(points[0], points[1]);
+            // A closed curve needs its own piece from the last point back to the first; for
+            // straight lines close() draws it.
+            int pieces = smooth && closed ? n : n - 1;
+            for (int i = 0; i < pieces; i++) {
+                int to = (i + 1) % n;
+                float x = points[2 * to], y = points[2 * to + 1];
+                if (!smooth) {
+                    path.lineTo(x, y);
+                    continue;
+                }
+                // The curve passes through every point, so peaks keep their height, and runs there
+                // in the direction between the two neighbours. An open end is its own neighbour.
+                int before = closed ? (i + n - 1) % n : Math.max(0, i - 1);
+                int after = closed ? (i + 2) % n : Math.min(n - 1, i + 2);
+                path.cubicTo(
+                        points[2 * i] + (x - points[2 * before]) / 6f,
+                        points[2 * i + 1] + (y - points[2 * before + 1]) / 6f,
+                        x - (points[2 * after] - points[2 * i]) / 6f,
+                        y - (points[2 * after + 1] - points[2 * i + 1]) / 6f,
+                        x, y);
+            }
+            // Only closed shapes join the last point back to the first.
+            if (closed) {
+                path.close();
+            }
+        }
+
+        /** Completes the joined tips on the path to the band between them and the base points. */
+        private static void addBase(Path path, float[] base, boolean closed, boolean smooth) {
+            // Even-odd fills what lies between the outlines whichever is the outer one, so heights
+            // that point inwards need no case of their own.
+            path.setFillType(Path.FillType.EVEN_ODD);
+            if (closed) {
+                // Joined the same way as the tips, so that heights of 0 leave nothing to fill.
+                join(path, base, true, smooth);
+                return;
+            }
+            // An open shape has one outline: out along the tips and back along the base.
+            for (int i = base.length / 2 - 1; i >= 0; i--) {
+                path.lineTo(base[2 * i], base[2 * i + 1]);
+            }
+            path.close();
         }
     }
 
